Refreshing the printable-orders list is fragile. Any order in the response that lacks a field aborts the whole refresh. That includes orders of another type or delivery method that would never be shown. A failed refresh also leaves the screen with a half-built list, because the old list is wiped before parsing starts.

Orders that are not shown should not be able to break the refresh. A failed refresh should keep the orders that were on screen before, not a partial set. The retry error and the completion signal to the activity should behave as they do today.

Today `onResponse` calls `activity.orders.clear()` first and then walks the `orders` array. For every entry it reads `type`, `state`, `price_total`, `quantity`, `id`, `order_no`, the `photo` object with its urls, `spec_id` and `backdrop_ids`, and the optional `id_card_number`. Only after reading all of that does it check whether the order is a printing order with pickup delivery. Any `getString` or `getInt` that fails throws `JSONException` out of the loop. The catch block notifies the adapter, shows the retry error, and the finally block hides loading and posts the handler message. The file's own comments already admit both weaknesses: skipped orders can end parsing, and a failure leaves only the orders parsed so far.

Those are two separate causes. The first is ordering: the filter sits at the bottom of the loop body, so orders we throw away are still fully validated. The second is that the activity's list is changed in place while parsing, so there is no way to fall back once an exception escapes.

For the first cause, I move the two checks to the top of the loop. Right after `type` is read, a non-printing order `continue`s. For printing orders, `delivery_method` is read and anything other than `pickup` also `continue`s. `delivery_method` is still read only for printing orders, as it is now, and `type` is still read for every order. Everything else is read only for orders we keep. The old nested `if` block at the bottom goes away and its body moves out one indentation level. Its logic stays the same: the -1 fallback for an empty backdrop array, the `PhotoSpec` built with the fixed 200, selection restored from `activity.selectedIds`, and the id card number stored as extra info.

For the second cause, kept items go into a local `ArrayList<PhotoSpec>`. Only after the loop finishes without an exception does the code clear `activity.orders`, `addAll` the local list, and notify the adapter. If `response.getJSONArray("orders")` or any kept order throws, `activity.orders` is never touched. The catch block still calls `notifyDataSetChanged`, which now just redraws the unchanged list, and still shows the retry error. The finally block is untouched, so the activity gets its loading-hidden state and handler message exactly as before. The comment in the catch block and the comment above the `clear()` call currently describe the partial list, so both need rewording.

I considered making parsing lenient per order instead. That would mean wrapping each kept order in its own try, dropping the broken one and keeping its neighbours. It would change what the retry error means and decide, without being asked, that a half-correct response is acceptable. It would also reindent the whole loop body. An all-or-nothing refresh for kept orders, plus never failing on ignored orders, fixes the two problems the comments point at and keeps the error behaviour as it is. Using `optString` or `optInt` with defaults was another option. That would silently show orders with a zero price or an empty order number, which is worse than a retry prompt.

Two examples. First, a response of [an order with `type` "photo" and no `photo` object, then a valid printing pickup order with id 7]. Today `getJSONObject("photo")` throws at index 0, the list stays empty and the retry error appears. With the new lines, index 0 is skipped after reading `type`, order 7 is added, the list shows one order and no error appears.

Second, the screen already shows three orders, and a refresh returns [valid printing pickup order 7, printing pickup order 8 missing `price_total`]. Today the list is cleared, order 7 is added, then order 8 throws, and the user sees just order 7 with a retry prompt. With the new lines, order 8 throws before the swap, so the three previous orders stay on screen and the retry prompt appears.

Edge cases: an empty `orders` array now clears the list as before, since the swap runs with an empty local list. A response with only non-printing orders also ends with an empty list and no error. A printing order missing `delivery_method` still raises the exception, as today. The order of items is the response order, unchanged. `activity.orders` is probably a list of `PhotoSpec`, given that `add(item)` is used on it, so `addAll` with the local list fits. The activity builds this listener with `new CanPrintOrdersSuccessListener(this)`, and that constructor is unchanged.

A test should feed a response where a skipped order lacks `photo` and assert the kept order still appears. It should also pre-fill `activity.orders`, send a response whose second kept order lacks a field, and assert that the prior contents remain and the retry error is shown. Finally, it should check that `hideLoading` and the handler message happen in every case.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's order list from an orders response and keeps only printing orders with
  * pickup delivery. Each kept order becomes a PhotoSpec whose selection state comes from
- * activity.selectedIds. The adapter is notified whether parsing succeeds or fails. The finally
+ * activity.selectedIds. Kept orders are collected in a local list that replaces the activity's
+ * list only once the whole response has been read; other orders are skipped before their remaining
+ * fields are read. The adapter is notified whether parsing succeeds or fails. The finally
  * block always hides loading and sends an empty message to the handler, so the activity gets the
  * same completion signal as from CanPrintOrdersErrorListener.
  */
@@ -29,13 +31,23 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // The list is cleared before parsing, so a JSONException part way through leaves only
-            // the orders parsed before it.
-            activity.orders.clear();
+            // Orders are collected in a local list and swapped in only after the whole response
+            // has been read, so a JSONException leaves the list already on screen untouched.
+            ArrayList<PhotoSpec> parsed = new ArrayList<>();
             JSONArray orderArray = response.getJSONArray("orders");
             for (int index = 0; index < orderArray.length(); index++) {
                 JSONObject orderObject = orderArray.getJSONObject(index);
                 String orderType = orderObject.getString("type");
+                // Orders of any other type, and printing orders with another delivery method, are
+                // skipped before their other fields are read, so they cannot end parsing.
+                if (!orderType.equals("printing")) {
+                    continue;
+                }
+                String deliveryType = orderObject.getString("delivery_method");
+                // 只保留线下取件的打印订单
+                if (!deliveryType.equals("pickup")) {
+                    continue;
+                }
                 String state = orderObject.getString("state");
                 int price = orderObject.getInt("price_total");
                 int quantity = orderObject.getInt("quantity");
@@ -51,33 +63,27 @@
                 if (orderObject.has("id_card_number") && !orderObject.isNull("id_card_number")) {
                     idCardNumber = orderObject.getString("id_card_number");
                 }
-                // Every field is read before the type filter, so a missing field in any order,
-                // even one that would be skipped, raises JSONException and ends parsing.
+                // A missing field in an order that is kept still raises JSONException and ends
+                // parsing before the local list is swapped in.
                 JSONArray backdropIds = photoObject.getJSONArray("backdrop_ids");
                 ArrayList<Integer> backdrops = new ArrayList<>();
                 for (int j = 0; j < backdropIds.length(); j++) {
                     backdrops.add(backdropIds.getInt(j));
                 }
-                // Orders of any other type, and printing orders with another delivery method, are
-                // read but never added.
-                if (orderType.equals("printing")) {
-                    String deliveryType = orderObject.getString("delivery_method");
-                    // 只保留线下取件的打印订单
-                    if (deliveryType.equals("pickup")) {
-                        // An empty backdrop array gives -1, the id of a spec without backdrops.
-                        PhotoInfo info = new PhotoInfo(backUrl, maskUrl, backdrops.isEmpty() ? -1 : backdrops.get(0));
-                        PhotoSpec item = new PhotoSpec(orderNo, orderId, spec, state, quantity, price, info, 200);
-                        // Selection is restored by matching selectedIds against item.getOrderId().
-                        item.setSelected(activity.selectedIds.contains(item.getOrderId()));
-                        item.setExtraInfo(idCardNumber);
-                        activity.orders.add(item);
-                    }
-                }
+                // An empty backdrop array gives -1, the id of a spec without backdrops.
+                PhotoInfo info = new PhotoInfo(backUrl, maskUrl, backdrops.isEmpty() ? -1 : backdrops.get(0));
+                PhotoSpec item = new PhotoSpec(orderNo, orderId, spec, state, quantity, price, info, 200);
+                // Selection is restored by matching selectedIds against item.getOrderId().
+                item.setSelected(activity.selectedIds.contains(item.getOrderId()));
+                item.setExtraInfo(idCardNumber);
+                parsed.add(item);
             }
+            activity.orders.clear();
+            activity.orders.addAll(parsed);
             activity.adapter.notifyDataSetChanged(); // 刷新界面
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still notifies, so the adapter shows the partly filled list left by the clear above.
+            // Still notifies; the list itself keeps the orders it held before this response.
             activity.adapter.notifyDataSetChanged();
             AppUtils.showRetryError(activity);
         } finally {
